The Support tab tests only ever tap children while every group is open, so nothing checks that a child row still opens the right link once an earlier group has collapsed. That is exactly the case where a flat row and a packed position drift apart. Header taps are also never checked for starting an activity by accident, and when a tap starts nothing, the shared intent formatting fails with a bare null pointer instead of a clear message. Please cover child taps after collapses and after reopening the tab, and make both a missing intent and an unexpected one fail clearly.

Today the test opens the Support tab through `openExpanded`, which expands all four groups, and taps rows through `tap`. That helper turns a packed position into a flat position with `getFlatListPosition` and calls `performItemClick`. The comment on `tap` already says why this matters: the flat row behind a packed position moves whenever an earlier group collapses. Yet every child tap in the file happens with all groups expanded, so the mapping that the comment warns about is never exercised for children. The only taps made after collapsing are header taps in `groupsOpenAsTheyWereLeft`, and those check stored expansion state, not links.

The second gap is in `opened()`. It takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getAction()`. If a tap reaches the wrong row and starts nothing, the test dies with a NullPointerException inside the formatting line, which says nothing about which tap went wrong. The opposite failure is not caught at all. A header tap that also fired an intent would leave it queued, and the next `opened()` would silently pick up the stray intent instead of the one the test meant to check.

I want three things. The first is a clear assertion in `opened()` that an intent was started. The second is a way to assert that no activity was started. The third is a new test that collapses groups and then taps children whose rows have moved. To keep header taps honest in every test, I am adding a small `collapse(list, group)` helper. It taps the header through the packed group position, asserts that `isGroupExpanded(group)` is now false, and asserts that nothing was started. `groupsOpenAsTheyWereLeft` then uses it for its two collapsing taps on groups 1 and 3. The taps are the same, so the stored state and the later `"true false true false"` string are unchanged, and the test gains two checks. The later tap that re-expands group 1 stays a plain `tap`, because `collapse` would wrongly assert that the group is closed.

I considered replacing `tap` with direct `collapseGroup` calls in the new test, since that would make the setup simpler. But `collapseGroup` skips the click handling that stores the state and that could start an intent, so it would test less than the real user path. Going through `performItemClick` keeps the new test on the same route as the existing ones.

The new test, `childTapsFollowCollapsedGroups`, starts fully expanded and collapses Buy and Developer. It then taps packed child (2, 1), collapses Follow Us, and taps packed child (3, 1). With every group open, (2, 1) sits behind both earlier groups and all their children. After groups 0 and 1 are collapsed, their children no longer take flat rows, so (2, 1) maps to a much lower flat position. If `tap` used a fixed row instead of `getFlatListPosition`, it would land on a different row, probably a later group's header or child, and the TWITTER assertion would fail. With the packed mapping it must still give `ACTION_VIEW` plus the TWITTER link. The same reasoning applies to (3, 1) once group 2 is also closed, where only headers and child (3, 0) stand before it, and it must still produce the mail intent.

After that, the test switches to the locate tab and opens Support again. The stored state should then read `"false false false true"` in `expanded`, and (3, 1) must still open mail in the restored layout. This ties the state restoration from the other test to real child taps. A restored layout that looked right but put rows behind the wrong positions would be caught here. The tab switch matches what `groupsOpenAsTheyWereLeft` does before its first reopen.

To avoid writing the mail address a second time, I am moving the existing expected mail string into a `MAIL` constant next to the `activity` field. The first test's assertion then uses it, and so do both mail checks in the new test. The first test also ends with a check that nothing else was started, so no stray intent is queued behind the last tap.

For the new assertion in `opened()`, I am using `assertNotNull` with a message before the formatting line. The comment saying the method consumes the next intent and formats it as action, scheme and scheme-specific part stays true. The assertions it feeds compare exactly the same strings as before. `assertNull` and `assertNotNull` come from the existing static `org.junit.Assert.*` import, so no import changes.

Edge cases: `collapse` only suits groups that are open, which holds everywhere I call it, since each test starts from `openExpanded`. The new test writes expansion state through SessionManager just as the existing test does. It probably relies on the same per-test reset in `AppTestCase` that the current pair already depends on. The child indexes used are the ones the first test already proves exist, (2, 1) and (3, 1), so the test adds no new assumptions about group sizes.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 public class SupportTest extends AppTestCase {
+    private static final String MAIL = Intent.ACTION_SENDTO + " mailto:support@vendor.example";
+
     private MainActivity activity;
 
     private ExpandableListView open() {
@@ -46,9 +48,21 @@
 
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
         // Consumes the next started intent and formats it as action, scheme and scheme-specific
         // part, so it can be compared with an action plus a SupportLink value.
         return intent.getAction() + " " + intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart();
+    }
+
+    private void nothingOpened() {
+        assertNull("no activity should have been started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the header of an open group, which must collapse it without starting an activity. */
+    private void collapse(ExpandableListView list, int group) {
+        tap(list, ExpandableListView.getPackedPositionForGroup(group));
+        assertFalse(list.isGroupExpanded(group));
+        nothingOpened();
     }
 
     @Test
@@ -68,15 +82,16 @@
         tap(list, ExpandableListView.getPackedPositionForChild(2, 1));
         assertEquals(Intent.ACTION_VIEW + " " + SupportLink.TWITTER.getLink(), opened());
         tap(list, ExpandableListView.getPackedPositionForChild(3, 1));
-        assertEquals(Intent.ACTION_SENDTO + " mailto:support@vendor.example", opened());
+        assertEquals(MAIL, opened());
+        nothingOpened();
     }
 
     @Test
     public void groupsOpenAsTheyWereLeft() {
         activity = startMain();
         ExpandableListView list = openExpanded();
-        tap(list, ExpandableListView.getPackedPositionForGroup(1));
-        tap(list, ExpandableListView.getPackedPositionForGroup(3));
+        collapse(list, 1);
+        collapse(list, 3);
         // Tapping a header collapses that group; the default of true shows that false was actually
         // stored.
         assertFalse(SessionManager.getInstance().getBoolean("state_dev", true));
@@ -88,6 +103,29 @@
         assertEquals("true true true false", expanded(list));
     }
 
+    @Test
+    public void childTapsFollowCollapsedGroups() {
+        activity = startMain();
+        ExpandableListView list = openExpanded();
+        // Collapsing Buy and Developer moves every later row up; the packed positions must still
+        // reach the same children.
+        collapse(list, 0);
+        collapse(list, 1);
+        tap(list, ExpandableListView.getPackedPositionForChild(2, 1));
+        assertEquals(Intent.ACTION_VIEW + " " + SupportLink.TWITTER.getLink(), opened());
+        collapse(list, 2);
+        tap(list, ExpandableListView.getPackedPositionForChild(3, 1));
+        assertEquals(MAIL, opened());
+
+        // The restored layout must put the same children behind the same packed positions.
+        activity.findViewById(R.id.tab_locate).performClick();
+        list = open();
+        assertEquals("false false false true", expanded(list));
+        tap(list, ExpandableListView.getPackedPositionForChild(3, 1));
+        assertEquals(MAIL, opened());
+        nothingOpened();
+    }
+
     private static String expanded(ExpandableListView list) {
         return list.isGroupExpanded(0) + " " + list.isGroupExpanded(1) + " " + list.isGroupExpanded(2) + " "
                 + list.isGroupExpanded(3);
